Phone login does not keep its calls tied to the sign-in attempt they belong to. A code request or verification still running when the user cancels can later reopen code entry or close the screen. Repeated taps start duplicate calls, and resending uses whatever is now in the phone field.

After cancelling, nothing from the old attempt should act on the screen, including its progress bar. Repeating a running call with the same input should do nothing, while different input should replace it. Resend should target the submitted phone. Successful login should close the screen on the main thread and end any pending code request.

The presenter starts two kinds of asynchronous call, `requestCode` and `verifyCode`, and keeps no record of either once it is subscribed. Each subscription goes to `addToWithTag` and is then out of reach for the rest of the class. The success callbacks therefore run whenever the call completes, whatever the user has done in the meantime. That is the common cause of the problems I want to solve.

The clearest case is cancelling. `cancelVerification` calls `phoneAuth.reset()` and then sets the mode to `INPUT_PHONE`, but it does not touch the two subscriptions. Suppose the user asks for a resend on code entry and cancels before that request completes. If the request still completes, its callback `showCodeEntry` sets `ENTER_CODE`, and the user is thrown back to a screen they have just left. `reset` probably stops some of the work inside `phoneAuth`, but the presenter should not depend on that for its own callbacks.

Verification has the same gap with a worse result. If the user cancels while `verifyCode` is running and the call then succeeds, `onLoginSuccess` hides the keyboard and calls `onDismiss`. The user may already be typing another phone number at that point. The screen closes on behalf of an attempt they abandoned.

Overlap is the second problem. `requestVerificationCode` has no check before it calls `requestCode`, so two quick calls to `submitPhone` lead to two calls with the same phone, and probably to two messages. With `verificationCode` at "1111", two calls to `verifyCode` likewise make two `verifyCode("1111")` calls. Under the new lines the second call in both examples returns early, because the input matches the one recorded for the running call.

The third problem is which phone a resend uses. Today `resendCode` and `submitPhone` do exactly the same thing, and both read `maskedPhone` at the moment of the call. Say the user submits "+15550100" and changes the field to "+15550199" before code entry opens. A resend then calls `requestCode("+15550199")`, although the code being waited for belongs to "+15550100". With `attemptPhone` recorded in `submitPhone`, the resend calls `requestCode("+15550100")`.

To drop a running call I need a handle on it, and `SerialDisposable` fits well. It holds one subscription, disposes the previous one when a new one is set, and accepts null as a way to dispose and hold nothing. RxJava is already in use here, so this costs one import. I keep `addToWithTag` with its existing tags, because teardown with the presenter probably depends on it. It may also replace an earlier subscription with the same tag, but that has to be checked, and it would not help `cancelVerification` in any case.

I considered an attempt counter that each callback compares before acting. It would leave abandoned calls running, and every callback, including the `doFinally` that hides the progress bar, would need the comparison. Disposal stops the callbacks at one point and lets `doFinally` do the cleanup. A plain busy flag is also weaker, because it cannot tell a repeated tap from a corrected phone or code.

That distinction is why I record the input rather than a boolean. `requestedPhone` and `codeInVerification` hold the input of the running call and are null otherwise. The same input means a duplicate and is ignored. Different input means the user has changed their mind, so the running call is dropped and a new one starts. For verification this gives up the result of the earlier code, which I accept because a user who changes the code most likely saw that the first one was wrong.

The order of these steps matters. The old call must be dropped before the new one is subscribed, since disposing it runs its `doFinally`, which clears the recorded input and, for a request, hides the progress bar. If the drop came afterwards, the old cleanup would erase the new call's record. I set the record in `doOnSubscribe` rather than before calling `phoneAuth`, so an exception thrown while the call is being built cannot leave a stale value that blocks every later attempt with the same input.

`verifyCode` also needs `observeOn(AndroidSchedulers.mainThread())`. At present `onLoginSuccess` runs on whichever thread completes the call, and it calls `viewState` directly. With tracking in place, the callback, the cleanup and a cancel triggered by the user should all run on one thread. Disposing on the main thread then reliably prevents a callback that is queued but has not run yet. The existing comment about the missing `observeOn` becomes false, so it has to be rewritten.

A resend should not drop a running verification. If the user taps resend and the earlier code is then accepted, the login is valid and the screen should close. The reverse does need handling, though: once login succeeds, a pending request has no purpose, and its completion would set `ENTER_CODE` on a screen that is being dismissed. `onLoginSuccess` therefore drops the request before it talks to the view.

There is one case where `attemptPhone` is null while a resend still makes sense. A newly created presenter may find `phoneAuth` already waiting for a code, in which case code entry probably opens without `submitPhone` having been called on this instance. For that case `resendCode` falls back to `maskedPhone`, which is what it uses today. Cancelling clears `attemptPhone`, so a later attempt cannot inherit the old phone.

Disposal has one risk to check. If the Completables behind `phoneAuth` signal an error after they have been disposed, RxJava may pass that error to its global handler instead of to `Timber::e`. Teardown of the presenter probably exposes the same situation already, but cancelling will make it more frequent. I also leave `verificationCode` untouched on cancel, because the view may still show the typed text and the two should not disagree. The public methods keep their signatures, so the fragment's calls to `submitPhone`, `setMaskedPhone` and `setVerificationCode` compile as before.

Tests should use a fake `phoneAuth` whose Completables are completed by hand, with the main scheduler replaced by a synchronous one. They should pin down that completing a request or a verification after `cancelVerification` changes neither the mode nor the dismissal. They should also check that repeating the same input gives one call, that different input disposes the first call and starts a second, and that the same input is accepted again after a failure. Two further cases are a resend after the phone field has changed, and a login that succeeds while a resend is pending.

@@ -14,6 +14,7 @@
 import biz.i20.campuzcore.util.ViewHelper
 import biz.i20.fire_android.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class PhoneAuthPresenter(
@@ -28,16 +29,42 @@
     private var verificationCode: String = ""
     private var screenMode: ScreenMode = ScreenMode.INPUT_PHONE
 
+    /**
+     * The phone the current attempt was submitted with, or null if this presenter has not started
+     * one. Unlike maskedPhone, it does not follow later changes of the phone field.
+     */
+    private var attemptPhone: String? = null
+
+    /**
+     * The running requestCode call and the phone it was made for. The phone is null whenever no
+     * request is running.
+     */
+    private val codeRequest = SerialDisposable()
+    private var requestedPhone: String? = null
+
+    /**
+     * The running verifyCode call and the code it was made with. The code is null whenever no
+     * verification is running.
+     */
+    private val verification = SerialDisposable()
+    private var codeInVerification: String? = null
+
     fun setMaskedPhone(maskedPhone: String) {
         this.maskedPhone = maskedPhone
     }
 
+    /**
+     * Requests another code for the phone of the current attempt, even if the phone field has
+     * changed since. The stored phone is used when no attempt was submitted here.
+     */
     fun resendCode() {
-        requestVerificationCode()
+        requestVerificationCode(attemptPhone ?: maskedPhone)
     }
 
     fun submitPhone() {
-        requestVerificationCode()
+        val phone = maskedPhone
+        attemptPhone = phone
+        requestVerificationCode(phone)
     }
 
     /**
@@ -52,13 +79,34 @@
         screenMode = mode
     }
 
-    private fun requestVerificationCode() {
-        phoneAuth
-            .requestCode(maskedPhone)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::hideProgressBar)
+    /**
+     * Runs one request at a time: a repeated call for the same phone is ignored while the request
+     * is running, and a call for another phone replaces it.
+     */
+    private fun requestVerificationCode(phone: String) {
+        if (requestedPhone == phone) {
+            return
+        }
+
+        // Dropped before the new request starts, so the old cleanup cannot clear the new phone.
+        dropCodeRequest()
+
+        phoneAuth
+            .requestCode(phone)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestedPhone = phone }
+            .doFinally(this::onCodeRequestFinished)
             .subscribe(this::showCodeEntry, Timber::e)
+            .also { codeRequest.set(it) }
             .addToWithTag("sendSms", this)
+    }
+
+    /**
+     * Called when a request completes, fails or is dropped.
+     */
+    private fun onCodeRequestFinished() {
+        requestedPhone = null
+        hideProgressBar()
     }
 
     private fun hideProgressBar() {
@@ -69,7 +117,23 @@
         setScreenMode(ScreenMode.ENTER_CODE)
     }
 
+    private fun dropCodeRequest() {
+        // Setting null disposes the running request, which also runs its doFinally.
+        codeRequest.set(null)
+    }
+
+    private fun dropVerification() {
+        verification.set(null)
+    }
+
+    /**
+     * Ends the current attempt. Its running calls are dropped, so none of them can reopen code
+     * entry or dismiss the screen afterwards.
+     */
     fun cancelVerification() {
+        dropCodeRequest()
+        dropVerification()
+        attemptPhone = null
         // phoneAuth is reset before the screen goes back to phone input.
         phoneAuth.reset()
         setScreenMode(ScreenMode.INPUT_PHONE)
@@ -93,17 +157,33 @@
         }
     }
 
+    /**
+     * Sends the code last set by setVerificationCode, or an empty string if none was set. A
+     * repeated call with the same code is ignored while its verification is running, and a call
+     * with another code replaces it.
+     */
     fun verifyCode() {
-        // Sends the code last set by setVerificationCode, or an empty string if none was set. With
-        // no observeOn here, onLoginSuccess runs on the thread where verifyCode's Completable
-        // completes.
-        phoneAuth
-            .verifyCode(verificationCode)
+        val code = verificationCode
+        if (codeInVerification == code) {
+            return
+        }
+
+        dropVerification()
+
+        // Observed on the main thread, where cancelVerification can reliably drop the result.
+        phoneAuth
+            .verifyCode(code)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { codeInVerification = code }
+            .doFinally { codeInVerification = null }
             .subscribe(this::onLoginSuccess, Timber::e)
+            .also { verification.set(it) }
             .addToWithTag("login", this)
     }
 
     private fun onLoginSuccess() {
+        // A resend may still be running; it must not switch the mode of a dismissed screen.
+        dropCodeRequest()
         viewState.hideKeyboard()
         viewState.onDismiss()
     }
